A form's key and alias key are checked and registered one at a time, which causes two problems. If the main key is accepted and the alias then clashes with another form, the exception is thrown while the profile is already in the shared form list under its main key. If a form's alias equals its own key, the second check compares the profile with itself. It then fails for platform 0 or for platforms with the 2 bit set. Registration should be all-or-nothing, and a form whose alias equals its key should load normally.

The SAX listener builds a MetaFormProfile for each Form element and passes it to addFormProfile. Today that method calls registerForm with the main key. Then, if the alias key is non-empty, it calls registerForm again with the alias. Each registerForm call looks up the key in formList. If the slot is empty it adds the profile. Otherwise it compares the platform bits of the old and new profile, and it either adds, quietly keeps the old one, or throws MetaException with REPEAT_FORM_DEFINED. The check and the mutation are mixed together, and they happen per key.

That mix is the cause of the first defect. Take form A with key "F1" and platform 2, already registered. Then form B arrives with key "F2", alias "F1" and platform 2. The first registerForm call finds nothing under "F2" and adds B there. The second call finds A under "F1". Both platforms are positive with the 2 bit set, so it throws. The exception leaves the listener, but formList now maps "F2" to a profile whose load was rejected. Since the list is shared across the whole project load, that stale entry can be found later by anything that looks up "F2".

The second defect comes from calling the check twice on the same profile. Take form C with key "F3", alias "F3", platform 0, and nothing yet under "F3". The first call adds C. The second call finds C itself as "old". oldP is 0, so the code takes the zero-or-negative branch, and p is 0 as well, so it throws the same-platform error with C on both sides. With platform 2 the both-flagged branch throws the same way. Only a positive unflagged platform such as 1 gets through, and then C is added under "F3" a second time. An alias equal to the key should simply mean there is one key.

I will split the work into two phases. First I work out the distinct set of keys for the profile: the main key, plus the alias only when it is non-empty and not equal to the key. Then, for every key, I look up the old entry and compute an outcome without touching formList. If any outcome is a conflict, I throw before anything is added. Only when every key passes do I add the profile under the keys whose outcome was "add". The order stays the same as today: main key first, then alias.

To make that possible, the platform comparison turns into a pure decision that returns one of three private int constants: add, keep old, or conflict. I keep the existing nesting of the platform branches so the rules can be read against the old comment. The throws turn into returns of the conflict value, and the formList.add calls turn into returns of the add value. The two places where the old code silently did nothing become explicit keeps. One is in the zero-or-negative branch, when the new platform is positive without the 2 bit. The same applies in the flagged branch when the new profile is unflagged.

The repeated test "positive and 2 bit set" appears three times today, once for oldP and twice for p. I move it into a small static helper, and the remark about -1 having the 2 bit set goes with it. Building the exception also moves into one helper. It passes exactly the same arguments as today: the new profile's project key, the new profile's key, the old profile's project key, and the old profile's key. The message resource, the error code and the argument order therefore stay the same. A caller that catches REPEAT_FORM_DEFINED sees the same text as before.

I considered keeping registerForm as it is and undoing the main-key add in a catch block when the alias fails. That would mean removing from formList, and I would rather not rely on a removal API whose behaviour I have not checked. It would also restore the wrong thing when the main key's outcome was "keep old", because then nothing was added in the first place. Checking first and mutating second avoids both issues. It needs no knowledge of formList beyond the get and add calls the file already makes.

I also considered only adding an equality check before the alias call. That fixes the self-alias case but not the half-registered case. Both come from the same per-key mix of checking and mutating, so one restructure covers both.

Now the equivalence of the decision, case by case. Old flagged and new flagged was a throw and is now a conflict, so it still throws. Old flagged and new unflagged did nothing and is now keep. Old zero or negative: new flagged was an add and is still an add. New zero or negative was a throw and is still a conflict. New positive unflagged did nothing and is now keep. Old positive unflagged was always an add and is still an add. An empty slot is an add. For any single key, the resulting formList contents and the exception are the same as before.

The examples under the new lines look like this. For B with "F2" and alias "F1", the outcome is add for "F2" and conflict for "F1". The exception carries B's project key, "F2", A's project key and "F1", exactly as today, but formList has no entry for "F2" afterwards. For C with "F3" and alias "F3", only "F3" is checked, the slot is empty, and C is added once with no exception. For a form with key "F4", alias "G4" and platform 1, where both slots hold a platform-0 profile, both outcomes are keep and nothing is added, as before.

There are a few edge cases. A missing Key attribute gives a null key. The code still calls formList.get and formList.add with null as it does today. The alias comparison calls equals on the alias, which is known to be non-empty, so a null key does not cause a NullPointerException there. The alias comparison is case-sensitive, matching how the list is keyed through get and add. When both keys point at the same old profile, each key still gets its own decision, which is correct because each key is its own slot.

Nothing changes for callers. The constructor, doFind and getCellTypeTable keep their signatures, and the factory still builds the loader the same way. The exception still escapes the SAX callback as an unchecked MetaException, as the old throws already did. The CellTypeTable branch and the stopParse behaviour are untouched.

The class header comment says each key gets its own duplicate check. That stays true, but it now also has to say that all keys are checked before any is registered, and that an alias equal to the key counts once. The comment above the platform branches talks about throwing, so I reword it in terms of conflicts and say that the caller throws. The new imports are java.util.ArrayList and java.util.List.

A test should pin several things. First, the full decision table above, for each pair of old and new platform classes: empty, zero, negative, positive unflagged, positive flagged. Second, that an alias conflict leaves the main key absent from formList. Third, that a form whose alias equals its key registers once for platforms 0, 1, 2 and -1. Fourth, that the exception arguments still name the new profile's key and the old profile's key.

@@ -1,7 +1,9 @@
 /*
  * Scans the Form folder and reads each XML file with a SAX listener instead of a full load. A Form
  * element yields a MetaFormProfile registered in the shared MetaFormList under its key and any
- * alias key. Each key gets its own duplicate check, driven by the platform bits. A CellTypeTable
+ * alias key that differs from it. Each key gets its own duplicate check, driven by the platform
+ * bits, and every key is checked before the profile is registered under any of them, so a
+ * conflict on one key leaves the list unchanged. A CellTypeTable
  * element triggers a full MetaDynamicCellLoad, and the resulting table is merged into the shared
  * MetaCellTypeTable.
  */
@@ -25,6 +27,8 @@
 import com.vellelia.yeslibrary.meta.solution.MetaProject;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -33,6 +37,13 @@
 	private MetaFormList formList = null;
 	// 窗体格子表
 	private MetaCellTypeTable cellTypeTable = null;
+
+	// 登记结果：在该键下加入新窗体
+	private static final int REGISTER_ADD = 0;
+	// 登记结果：保留该键下已有的窗体
+	private static final int REGISTER_KEEP = 1;
+	// 登记结果：同平台重复定义
+	private static final int REGISTER_CONFLICT = 2;
 
 	public MetaFormScanLoad(MetaFormList formList, MetaCellTypeTable cellTypeTable, IMetaResolver resolver, MetaProject metaProject, Object context) {
 		super(resolver, metaProject, "Form", context);
@@ -107,49 +118,85 @@
 	}
 
 	private void addFormProfile(MetaFormProfile formProfile) {
-		this.registerForm(formProfile.getKey(), formProfile);
+		List<String> keys = this.collectKeys(formProfile);
+		// Every key is checked before any is registered, so a conflict on the alias leaves
+		// nothing registered under the main key either.
+		List<String> addKeys = new ArrayList<String>();
+		for (String key : keys) {
+			MetaFormProfile old = formList.get(key);
+			int decision = this.decide(old, formProfile);
+			if (decision == REGISTER_CONFLICT) {
+				throw newRepeatException(old, formProfile);
+			}
+			if (decision == REGISTER_ADD) {
+				addKeys.add(key);
+			}
+		}
+		for (String key : addKeys) {
+			formList.add(key, formProfile);
+		}
+	}
+
+	private List<String> collectKeys(MetaFormProfile formProfile) {
+		List<String> keys = new ArrayList<String>();
+		String key = formProfile.getKey();
+		keys.add(key);
 		// Registering under the alias as well lets a lookup by either key find the same profile.
-		if (!TextUtils.isEmpty(formProfile.getAliasKey())) {
-			this.registerForm(formProfile.getAliasKey(), formProfile);
-		}
-	}
-
-	private void registerForm(String key, MetaFormProfile formProfile) {
-		MetaFormProfile old = formList.get(key);
+		// An alias equal to the key counts once, so the profile is never checked against itself.
+		String aliasKey = formProfile.getAliasKey();
+		if (!TextUtils.isEmpty(aliasKey) && !aliasKey.equals(key)) {
+			keys.add(aliasKey);
+		}
+		return keys;
+	}
+
+	private int decide(MetaFormProfile old, MetaFormProfile formProfile) {
 		if (old == null) {
-			formList.add(key, formProfile);
+			return REGISTER_ADD;
 		}
 		else {
 			int oldP = old.getPlatform();
 			int p = formProfile.getPlatform();
-			// Here "flagged" means positive with the 2 bit set. Both flagged throws, and old
+			// Here "flagged" means positive with the 2 bit set. Both flagged is a conflict, and old
 			// flagged with new unflagged keeps old. Old zero or negative: new flagged is added,
-			// new zero or negative throws, new positive unflagged keeps old. Old positive
-			// unflagged always adds new. The positive test matters because a negative value such
-			// as -1 has the 2 bit set.
-			if (oldP > 0 && ((oldP & 2) > 0)) {
-				if (p > 0 && ((p & 2) > 0)) {
+			// new zero or negative is a conflict, new positive unflagged keeps old. Old positive
+			// unflagged always adds new. The caller throws on a conflict before adding any key.
+			if (isFlagged(oldP)) {
+				if (isFlagged(p)) {
 					// Example: two profiles with platform 2 under one key end here.
-					throw new MetaException(MetaException.REPEAT_FORM_DEFINED, new ErrorInfo(R.string.exc_meta_SamePlatformForm, formProfile.getProject().getKey(),
-							formProfile.getKey(), old.getProject().getKey(), old.getKey()));
-				}
+					return REGISTER_CONFLICT;
+				}
+				return REGISTER_KEEP;
 			}
 			else {
 				if (oldP <= 0) {
-					if (p > 0 && ((p & 2) > 0)) {
-						formList.add(key, formProfile);
+					if (isFlagged(p)) {
+						return REGISTER_ADD;
 					}
 					else if (p <= 0) {
-						throw new MetaException(MetaException.REPEAT_FORM_DEFINED, new ErrorInfo(R.string.exc_meta_SamePlatformForm, formProfile.getProject().getKey(),
-								formProfile.getKey(), old.getProject().getKey(), old.getKey()));
-					}
+						return REGISTER_CONFLICT;
+					}
+					return REGISTER_KEEP;
 				}
 				else {
 					// Example: after an old profile with platform 1, any new profile is added.
-					formList.add(key, formProfile);
-				}
-			}
-		}
+					return REGISTER_ADD;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Positive with the 2 bit set. The positive test matters because a negative value such as -1
+	 * has the 2 bit set.
+	 */
+	private static boolean isFlagged(int platform) {
+		return platform > 0 && ((platform & 2) > 0);
+	}
+
+	private MetaException newRepeatException(MetaFormProfile old, MetaFormProfile formProfile) {
+		return new MetaException(MetaException.REPEAT_FORM_DEFINED, new ErrorInfo(R.string.exc_meta_SamePlatformForm, formProfile.getProject().getKey(),
+				formProfile.getKey(), old.getProject().getKey(), old.getKey()));
 	}
 
 	public MetaCellTypeTable getCellTypeTable() {
